The membership acquire response only hands over raw fields. Each offer's type should be one of six known values, month cards depend on a separate support flag, and both kinds of card carry an original and a discounted price, yet any screen using the response has to combine these itself. Let the response tell which offers can be shown: known types only, month cards only when supported, in the server's order, and an empty result when there are none. Let both kinds of card report how much the buyer saves, never below zero. The existing fields and the parsed JSON must stay as they are.

The response is a plain holder at the moment. Its header comment says that each offer's cardType should match one of the six constants on I18nDepositCard, and that there is a flag for month-card support, but nothing in the model acts on either statement. cardType is a bare int, supportMonthCard is a bare boolean, and price and originPrice sit side by side without anything that relates them. The rules exist as prose, and whoever reads the response has to remember to apply them.

That matters because the fields only make sense together. A month-card offer in the list means little without the flag that sits next to the list, and an offer with an unfamiliar cardType is something a screen probably has no layout or purchase flow for. I know that I18nMembershipSelectActivity checks that data is present and then takes data.cardInfos straight into its own cardList, so at that point neither the type nor the flag has been consulted. Whether it filters later still has to be checked.

I want the answer on I18MemshipAcquireInfo, since that is the one object holding both the offers and supportMonthCard. An offer alone can say whether its type is known, so isKnownType belongs on I18nDepositCard, but it cannot see the flag. Hence getSelectableOffers walks the list and a small private isSelectable joins the two conditions. Filtering cardInfos in place would be shorter for the screen, but it would change what today's caller receives and lose what the server actually sent. Returning a fresh ArrayList leaves the parsed list alone and lets the screen move over when someone decides that it should.

For the type check I use a range from MONTHCARD to COUPON, because the constants run without a gap from 1 to 6. The cost is that a seventh constant will need the upper bound moved, so the comment on the method spells out both ends. A switch over all six names would need the same care and take more lines. A missing cardType key leaves the int at 0, which falls below the range, so such an offer counts as unknown, which is what I want.

Take a response with three offers whose cardType values are 1, 2 and 9, and no supportMonthCard key. Today data.cardInfos has all three, and the flag reads false because it is a primitive, as its comment already says. With the new method cardInfos still has all three, while getSelectableOffers gives only the offer of type 2: type 1 is a month card without support and type 9 is outside the range. If the same response carries supportMonthCard as true, the result is the offers of types 1 and 2, in that order.

The saving is simple arithmetic, but it has one trap. An offer with originPrice 29900 and price 19900 saves 10000, and a plain subtraction gets that right. If the server omits originPrice it reads as 0, and subtracting a price of 19900 gives -19900, which nobody should print beside an offer. So savingBetween returns the difference only when originPrice is the larger and otherwise 0, which also covers equal prices. The result is in whatever unit the two fields use; I do not convert or format anything. A missing price cannot be told from a free offer, so it shows the full original price as the saving.

Both I18nDepositCard and I18MemshipAcquireCardInfo need that calculation, and they share no parent of their own. A common base class would move serialized fields around for the sake of one expression, so I prefer a private static helper on the enclosing class, which both nested classes can call. I leave isValid and recommend on the single card out of this: they describe that card's own state and have no bearing on the list or on the saving.

Gson binds the annotated fields, so new methods do not alter what is read from or written to JSON. The classes are also Serializable, and the lines I am touching declare no serialVersionUID. Public methods feed into the default one, so Java-serialized objects written by an older build would no longer load. These objects are probably only passed around inside a running app, but it is worth checking that none are stored on disk. The list method has to cope with an absent cardInfos and with a null element in the array; the first gives an empty list, the second is skipped.

A test should parse a small JSON text with mixed types and pin down the order and content of the selectable offers with the flag true, false and absent, along with cardInfos keeping its full size. It should try cardType 0, 1, 6 and 7 at the ends of the range, a response without cardInfos, and the saving on both card classes for a discount, for equal prices and for a missing originPrice.

@@ -2,7 +2,9 @@
  * Models the response that offers ways to acquire membership, all nested under "data". It carries
  * a list of I18nDepositCard offers, one separate I18MemshipAcquireCardInfo and a flag for
  * month-card support. Each offer's cardType should match one of the six constants declared on
- * I18nDepositCard. Both card types carry an original and a discounted price as long values.
+ * I18nDepositCard. Both card types carry an original and a discounted price as long values and
+ * report the saving between the two. The data object can also narrow its offers to those that
+ * can be shown, going by their type and the month-card flag.
  */
 package com.zallerex.mobikeapp.data;
 
@@ -10,6 +12,7 @@
 import com.zallerex.common.model.api.CommonResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class I18MemshipAcquireDataInfo extends CommonResponse implements Serializable {
@@ -43,6 +46,20 @@
           public int cardType;
           @SerializedName("tips")
           public List<String> tips;
+
+          /**
+           * True when cardType lies in the range MONTHCARD (1) through COUPON (6).
+           */
+          public boolean isKnownType() {
+            return cardType >= MONTHCARD && cardType <= COUPON;
+          }
+
+          /**
+           * How far price lies below originPrice, or 0 when it does not.
+           */
+          public long getSaving() {
+            return savingBetween(originPrice, price);
+          }
         }
 
         /**
@@ -65,6 +82,13 @@
           public boolean recommend;
           @SerializedName("tips")
           public List<String> tips;
+
+          /**
+           * How far price lies below originPrice, or 0 when it does not.
+           */
+          public long getSaving() {
+            return savingBetween(originPrice, price);
+          }
         }
 
         @SerializedName("cardInfos")
@@ -78,6 +102,35 @@
          */
         @SerializedName("supportMonthCard")
         public boolean supportMonthCard;//是否支持月卡
+
+        /**
+         * The cardInfos offers that can be shown, in the server's order: those of a known type,
+         * with month cards left out unless supportMonthCard is set. Returns a new list, empty
+         * when there are none; cardInfos itself is not changed.
+         */
+        public List<I18nDepositCard> getSelectableOffers() {
+            List<I18nDepositCard> offers = new ArrayList<>();
+            if (cardInfos == null) {
+                return offers;
+            }
+            for (I18nDepositCard card : cardInfos) {
+                if (isSelectable(card)) {
+                    offers.add(card);
+                }
+            }
+            return offers;
+        }
+
+        private boolean isSelectable(I18nDepositCard card) {
+            if (card == null || !card.isKnownType()) {
+                return false;
+            }
+            return card.cardType != I18nDepositCard.MONTHCARD || supportMonthCard;
+        }
+
+        private static long savingBetween(long originPrice, long price) {
+            return originPrice > price ? originPrice - price : 0;
+        }
     }
 
     @SerializedName("data")
